The class keeps three copies of the rule that decides when a bound is replaced. They disagree. The primitive setMinAndMaxStats moves the min down and the max up. The boxed overload, and the inline copy in addJackpotsRemaining, do the reverse. So jackpot amount, percent of jackpots remaining and jackpots remaining end up with min and max swapped, while overall odds and top prize odds come out right. Every statistic should follow one rule: the min holds the smallest value seen and the max the largest. Reports that read these bounds then mean what their names say, and the rule lives in a single place.

Today the bound logic appears three times. The primitive overload of setMinAndMaxStats uses `value < min` to replace the min and `value > max` to replace the max. The boxed overload has the same structure but flips both comparisons. addJackpotsRemaining repeats the boxed version inline against Integer fields and calls setJackpotsRemainingBound. Which copy runs depends on an accident of overload resolution. addOverallOdds and addTopPrizeOdds call doubleValue and reach the primitive overload. addJackpotAmount and addPercentJackpotsRemaining pass the Double fields directly and reach the boxed one. The comment in addOverallOdds even says the comparisons "run the other way", so the split is known but never resolved.

The effect is easy to trace. Feed 4.0, 2.5 and 9.0 to addJackpotAmount. The first value sets both bounds to 4.0. Then 2.5 fails `value > min` but passes `value < max`, so jackpotAmountMax becomes 2.5. Then 9.0 passes `value > min`, so jackpotAmountMin becomes 9.0. The result is min 9.0 and max 2.5. Jackpots remaining behaves the same way: 3, 1 and 7 leave jackpotsRemainingMin at 7 and jackpotsRemainingMax at 1. Code elsewhere reads getJackpotAmountMax, getJackpotsRemainingMin, getPercentJackpotsMax and the like into locals whose names assume the usual meaning. So it probably shows swapped figures for exactly these three statistics.

The fix I want is one rule. The primitive overload already has the right orientation, and its comment gives a worked example that stays correct, so it becomes the only implementation. I keep the boxed overload because it is public and other code may call it. It shrinks to a one-line delegation that unboxes with doubleValue and calls the primitive version. Inside that body the arguments are plain doubles, so the call resolves to the primitive overload and cannot recurse. A null bound still throws NullPointerException, now from doubleValue rather than from `min == -1`. I reword its comment to match. addJackpotAmount and addPercentJackpotsRemaining can keep passing their Double fields. With the delegation in place they get the corrected rule without any change.

For jackpots remaining I don't want a fourth copy in int form. An int widens to a double exactly, so the shared double rule makes the same comparisons an int version would. addJackpotsRemaining can therefore call setMinAndMaxStats with NUM_JACKPOTS_REMAINING, the int value, and the two Integer bounds unboxed with doubleValue. The write still has to land in Integer fields. So setStatValue gains a NUM_JACKPOTS_REMAINING case that passes `(int) value` on to setJackpotsRemainingBound. That method stays the only writer of those fields, and its doc comment stays true. When the value comes from addJackpotsRemaining, the cast returns the original int.

I considered an alternative: make addJackpotAmount and addPercentJackpotsRemaining call doubleValue like the odds methods and then delete the boxed overload. That fixes the orientation too. But it removes a public signature, and the jackpots-remaining copy would still stand apart. Delegation keeps the API and still leaves exactly one comparison chain.

Two things change that a caller could notice. First, the three affected statistics now report min and max the right way round, which is the point of the change. Second, setStatValue used to ignore NUM_JACKPOTS_REMAINING and now writes the jackpots-remaining bounds. If some outside caller passes a fractional double with that kind, the value is truncated toward zero by the cast. That seems acceptable for a count of jackpots, and the doc comment will say so instead of claiming the kind is ignored. The overall odds and top prize odds paths run the same primitive method as before, so their results do not change.

The sentinel handling carries over as the primitive code defines it. When both bounds are -1, the first value sets both. After that, a value of -1 is skipped. A first value of -1 leaves both bounds at -1, so the next value counts as the first. The old jackpots-remaining code had the same -1 checks, so only the direction of the comparisons differs. The `Integer == -1` unboxing comment goes away along with the inline chain, because nothing compares Integer objects any more.

Comments I have to fix are these: the overload note in addOverallOdds, "The first bound takes lower values" above the primitive method, "The first bound takes higher values" above the boxed one, and the setStatValue doc. I leave the int overflow remark on jackpotsRemainingSum alone. It is still true, and it is a separate matter.

A test should feed 4.0, 2.5, 9.0 and 6.0 to each double statistic and expect min 2.5 and max 9.0 in every case. It should feed 3, 1 and 7 to addJackpotsRemaining and expect min 1 and max 7. It should check that a -1 after the first value changes nothing. Finally, it should call the boxed setMinAndMaxStats directly with boxed bounds and confirm it updates the same fields the primitive call does.

@@ -45,8 +45,8 @@
         overallOddsSum += value;
         overallOddsCount++;
         // Unboxing with doubleValue selects the primitive overload of setMinAndMaxStats. Passing
-        // the Double fields, as addJackpotAmount does, selects the boxed overload, whose
-        // comparisons run the other way.
+        // the Double fields, as addJackpotAmount does, selects the boxed overload, which unboxes
+        // and applies the same rule.
         setMinAndMaxStats(StatKind.OVERALL_ODDS, value, overallOddsMin.doubleValue(),
                 overallOddsMax.doubleValue());
     }
@@ -115,20 +115,10 @@
         // jackpotsRemainingSum is an int, so a very large total wraps around instead of growing.
         jackpotsRemainingSum += value;
         jackpotsRemainingCount++;
-
-        StatKind kind = StatKind.NUM_JACKPOTS_REMAINING;
-        Integer min = jackpotsRemainingMin;
-        Integer max = jackpotsRemainingMax;
-
-        // min and max are Integer, so each == -1 compares unboxed values rather than references.
-        if (min == -1 && max == -1) {
-            setJackpotsRemainingBound(kind, value, true);
-            setJackpotsRemainingBound(kind, value, false);
-        } else if (min != -1 && value != -1 && value > min) {
-            setJackpotsRemainingBound(kind, value, true);
-        } else if (max != -1 && value != -1 && value < max) {
-            setJackpotsRemainingBound(kind, value, false);
-        }
+        // An int widens to double exactly, so the shared rule compares the same values an int
+        // comparison would; setStatValue hands the result back to setJackpotsRemainingBound.
+        setMinAndMaxStats(StatKind.NUM_JACKPOTS_REMAINING, value,
+                jackpotsRemainingMin.doubleValue(), jackpotsRemainingMax.doubleValue());
     }
 
     /**
@@ -150,7 +140,7 @@
         return jackpotAmountSum / (double) jackpotAmountCount;
     }
 
-    // The first bound takes lower values
+    // The one bound rule for every kind: min takes lower values and max takes higher ones
     public final void setMinAndMaxStats(StatKind kind, double value, double min, double max) {
         // Example: with both bounds at -1, adding 4.0 sets both to 4.0; adding 2.5 then replaces
         // the min, 9.0 replaces the max, and 6.0 changes neither. A value of -1 is skipped once
@@ -166,23 +156,16 @@
         }
     }
 
-    // The first bound takes higher values
+    // Unboxes the bounds and applies the same rule as the primitive overload
     public final void setMinAndMaxStats(StatKind kind, double value, Double min, Double max) {
-        // Java picks this overload when the bound arguments are Double. min == -1 unboxes min, so
-        // a null bound would throw NullPointerException.
-        if (min == -1 && max == -1) {
-            setStatValue(kind, value, true);
-            setStatValue(kind, value, false);
-        } else if (min != -1 && value != -1 && value > min) {
-            setStatValue(kind, value, true);
-        } else if (max != -1 && value != -1 && value < max) {
-            setStatValue(kind, value, false);
-        }
-    }
-
-    /**
-     * Writes a double into the boxed field named by kind. NUM_JACKPOTS_REMAINING has no case here
-     * and is ignored, since its Integer fields are written by setJackpotsRemainingBound.
+        // Java picks this overload when the bound arguments are Double. doubleValue unboxes the
+        // bounds, so a null bound would throw NullPointerException.
+        setMinAndMaxStats(kind, value, min.doubleValue(), max.doubleValue());
+    }
+
+    /**
+     * Writes a double into the boxed field named by kind. NUM_JACKPOTS_REMAINING is passed on to
+     * setJackpotsRemainingBound, which writes its Integer fields; the value is cast to int there.
      */
     public final void setStatValue(StatKind kind, double value, boolean isMin) {
         switch (kind) {
@@ -197,6 +180,9 @@
                 break;
             case JACKPOT_AMOUNT:
                 if (isMin) { jackpotAmountMin = value; } else { jackpotAmountMax = value; }
+                break;
+            case NUM_JACKPOTS_REMAINING:
+                setJackpotsRemainingBound(kind, (int) value, isMin);
                 break;
         }
     }
